The document type sheet does a full refresh on every state emission it accepts. It sets the title again and rebinds every row, even when the visible items and the selected item match what is already on screen. When only the selection moves, rows that look exactly as before are rebound too. This is wasted main-thread work while the sheet is open or being reattached. A repeated state should cost the views nothing, and a moved selection should touch only the rows whose highlight can change. Title, list contents, highlighting and click behaviour must stay as they are.

The collector in onViewAttached treats every accepted emission alike. Once the visibleItems and selectedItem check passes, it resolves the title string, calls setTextFromResource, writes documentTypes and selectedItem into the DocumentTypeAdapter and calls notifyDataSetChanged(). Nothing compares the incoming values with the ones already shown, so the cost does not depend on how much has changed.

notifyDataSetChanged() is the expensive part, because it tells RecyclerView that nothing it knows about its rows is valid any more. It has to lay the list out again and bind every row on screen. The comment beside the call justifies this by saying that the list and the highlighted selection can both change in one emission. That is a good reason for a full refresh when the list really changes, but not for an identical state or for a selection that moves within the same list.

Repeats have two plausible sources. If the state carries fields other than these two, or its flow does not drop equal values, a new emission can bring the same items and selection. The clearer case is attachment: onViewAttached launches a new collector, and if model.state replays its latest value, as a state holder probably does, reattaching an existing view renders the same content again.

Putting distinctUntilChanged on the flow is the obvious small fix, but it falls short. It would filter repeats within one collection only, because a new collector starts with no memory, so reattachment would still trigger a full refresh. It also would not separate a moved selection from a changed list. I therefore keep the last rendered items and selected item in the controller and compare each accepted state with them.

That memory has to match the lifetime of the adapter, not that of the collector. onViewBindingCreated builds a new DocumentTypeAdapter for the RecyclerView, so both remembered values go back to null there. If they survived into a new view, the first emission could look like a repeat and leave the title and list unfilled. With the reset, the first accepted state for any view always takes the full path, because a non-null list never equals null.

I also consider DiffUtil for list changes and decide against it. The list is marked with setHasFixedSize(true), and in that mode an attached RecyclerView handles insert and remove notifications without requesting a layout of itself. If the sheet's list wraps its content, which is likely for a bottom sheet but needs checking in the layout, a list going from empty to filled could keep its old height. notifyDataSetChanged() does request a layout, so a changed list keeps using it. I record that next to setHasFixedSize, since the choice is easy to undo by accident.

For a moved selection, the rows that can change are those whose id() equals the id of the previous or the new selected item. The id is already how this controller identifies an item when it writes its arguments, so it is a natural key. I walk the visible items once and call notifyItemChanged for matching indexes. This relies on the adapter having one row per entry in documentTypes, in order, which its use here suggests but which I should confirm in DocumentTypeAdapter.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades the changed row, which the full refresh does not do. Passing a payload avoids this, because the animator then reuses the same view holder. Unless the adapter overrides the payload variant of onBindViewHolder, RecyclerView's default forwards to the ordinary bind, so the row is still bound completely. The payload object carries no meaning beyond being non-null.

Take four document items with the one at index 1 selected, all on screen, and deliver that state twice. Under the present lines the title is set twice and all four rows are bound twice. Under the new lines the first delivery sets the title and refreshes the list, while the second finds an equal list and an equal selected item and returns before touching any view. If the selection then moves to index 3 in the same list, the present code invalidates all four rows, whereas the new code notifies positions 1 and 3 and leaves the title alone, since both items map to onboarding_document_type_dialog_title_document.

The title needs its own comparison, because two different selected items often share one string. I move the when over IdDocumentItem into a helper so that the previous and the new item go through the same mapping, and it stays exhaustive over Residence and Document. A switch from a Document to a Residence still updates the text, whether or not the list changes with it. If the selected item is missing from the visible items, no row matches its id and only the previously selected row is rebound, which is enough to clear its highlight.

The comparison depends on equality of the items and the list. If IdDocumentItem lacked value equality, fresh instances would compare as different and the code would fall back to the full refresh, which is slower but correct. The risky case is a view model that mutates a published list in place, because the remembered reference would then always equal the new one. The view model probably publishes a new list each time, but that is worth checking.

The constructors and arguments stay untouched, so the Dagger component that binds this controller as an instance is unaffected. A test should observe the adapter and pin four cases: the first state gives one full refresh, an equal state gives no notification, a moved selection gives item changes at the old and new index only, and a changed list gives a full refresh. Another should recreate the view and confirm that the same state fills the new title and adapter. Reattaching without recreating the view should cause no notification.

@@ -4,8 +4,9 @@
  * bundle. It is read when the view model is built through the parent component's factory, and the
  * view model then publishes the visible items and the selected item as state. Once the view
  * exists, the list gets its adapter, layout manager and dividers. While the sheet is attached,
- * each state emission sets the title and refreshes the adapter, and a click notifies the target
- * controller and dismisses the sheet.
+ * each state emission is compared with what the view already shows and only the difference is
+ * applied to the title and the adapter. A click notifies the target controller and dismisses the
+ * sheet.
  */
 package sk.o2.radost.onboarding.alternativeflow.information
 
@@ -29,6 +30,12 @@
         Analytics.TracksScreenView {
 
     /**
+     * The content the current view shows, or null until its first state has been rendered.
+     */
+    private var renderedItems: List<IdDocumentItem>? = null
+    private var renderedSelectedItem: IdDocumentItem? = null
+
+    /**
      * Only the item's id() string is stored, so the arguments stay a plain bundle; the full item
      * is found again in the view model by matching this id against the repository's list.
      */
@@ -70,6 +77,10 @@
             viewBinding: DocumentTypeDialogBinding,
             model: DocumentTypeDialogViewModel,
     ) {
+        // A new view starts empty, so its first state has to be rendered in full.
+        renderedItems = null
+        renderedSelectedItem = null
+
         viewBinding.recyclerView.apply {
             adapter = DocumentTypeAdapter(
                     activity = activity,
@@ -88,6 +99,8 @@
             )
 
             layoutManager = LinearLayoutManager(context)
+            // With a fixed size, insert and remove notifications do not request a new layout, so
+            // a changed list has to be reported with notifyDataSetChanged().
             setHasFixedSize(true)
 
             val drawable = activity.getDrawable(R.drawable.background_divider)!!
@@ -126,28 +139,58 @@
                     return@collect
                 }
 
-                // Any Residence gets the residence title, and any Document, whether Sk or Other,
-                // gets the document title; this when must stay exhaustive over IdDocumentItem's
-                // direct subtypes.
-                viewBinding.titleView.setTextFromResource(
-                        when (selectedItem) {
-                            is IdDocumentItem.Residence -> R.string.onboarding_document_type_dialog_title_residence
-                            is IdDocumentItem.Document -> R.string.onboarding_document_type_dialog_title_document
-                        }
-                )
-
-                (viewBinding.recyclerView.adapter as DocumentTypeAdapter).apply {
-                    documentTypes = visibleItems
-                    this.selectedItem = selectedItem
-                    // Rebinding every row is needed because the list and the highlighted selection
-                    // can both change in one emission.
-                    notifyDataSetChanged()
-                }
+                renderDocumentTypes(viewBinding, visibleItems, selectedItem)
             }
         }
     }
 
+    /**
+     * Rebinds every row only if the list changed; a moved selection rebinds just the rows of the
+     * previous and the new selected item.
+     */
+    private fun renderDocumentTypes(
+            viewBinding: DocumentTypeDialogBinding,
+            visibleItems: List<IdDocumentItem>,
+            selectedItem: IdDocumentItem,
+    ) {
+        val previousSelectedItem = renderedSelectedItem
+        val itemsChanged = visibleItems != renderedItems
+        if (!itemsChanged && selectedItem == previousSelectedItem) return
+
+        val titleResId = titleResIdFor(selectedItem)
+        if (previousSelectedItem == null || titleResIdFor(previousSelectedItem) != titleResId) {
+            viewBinding.titleView.setTextFromResource(titleResId)
+        }
+
+        val adapter = viewBinding.recyclerView.adapter as DocumentTypeAdapter
+        adapter.selectedItem = selectedItem
+        if (itemsChanged || previousSelectedItem == null) {
+            adapter.documentTypes = visibleItems
+            adapter.notifyDataSetChanged()
+        } else {
+            val affectedIds = setOf(previousSelectedItem.id(), selectedItem.id())
+            visibleItems.forEachIndexed { index, item ->
+                if (item.id() in affectedIds) adapter.notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+
+        renderedItems = visibleItems
+        renderedSelectedItem = selectedItem
+    }
+
+    // Any Residence gets the residence title, and any Document, whether Sk or Other, gets the
+    // document title; this when must stay exhaustive over IdDocumentItem's direct subtypes.
+    private fun titleResIdFor(item: IdDocumentItem): Int = when (item) {
+        is IdDocumentItem.Residence -> R.string.onboarding_document_type_dialog_title_residence
+        is IdDocumentItem.Document -> R.string.onboarding_document_type_dialog_title_document
+    }
+
     companion object {
+        /**
+         * Any non-null payload keeps the item animator from cross-fading a rebound row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * This key is shared by the constructor that writes it and createViewModel, which reads it
          * back.
